A disabled sector always looks the same: its own color at one fixed, very faint opacity. On some backgrounds that fade is nearly invisible, and a sector whose color is already translucent can even look stronger disabled than enabled. Let whoever sets up a sector decide how it looks while disabled, either by choosing the opacity of the fade or by giving a separate color that is used exactly as supplied. It should be possible to go back from the separate color to the fade. Opacities outside 0 to 255 should be rejected immediately. Sectors that choose nothing must look as they do today.

The look of a sector comes out of getDisplayColor. When the sector is enabled it returns color untouched, and when it is not, it returns the same color with its alpha replaced by the literal 50. That literal sits inside the return expression, so nothing in a sector's setup can influence it. The color can be chosen and so can the value provider, but the faded state is decided once for every sector in every diagram.

With the default color the numbers are easy to follow. The constructor sets -16711681, which is 0xFF00FFFF, an opaque cyan. Enabled, the sector shows 0xFF00FFFF; disabled, it shows 0x3200FFFF, because 50 is 0x32. That is roughly a fifth of full opacity. Over a contrasting background it reads as a faded sector, but a pale color over a light background nearly disappears, and the person configuring the sector has no remedy short of changing the enabled color too.

There is a second, odder case. The alpha is replaced rather than scaled, so a color that starts out more transparent than 50 becomes more opaque when disabled. Take 0x2000FFFF, whose alpha is 32: enabled it shows 0x2000FFFF, disabled it shows 0x3200FFFF. The disabled sector is then the stronger of the two, the opposite of what the fade is for. I could scale the alpha instead, but that would alter what every translucent sector shows today, and I do not want existing screens to shift. Letting the caller choose a lower alpha, say 10, gives 0x0A00FFFF for that sector and leaves everybody else alone.

So I want two settings on the sector. The first is the alpha of the fade, held in disabledAlpha and starting at DEFAULT_DISABLED_ALPHA, which is 50. The second is disabledColor, for designs where unselected sectors should be, for instance, a neutral grey instead of a washed-out version of their own hue. An alpha alone cannot express that, since setAlphaComponent keeps the red, green and blue parts. A single disabled color without the alpha setting would be awkward the other way round, because each caller wanting a slightly stronger fade would have to compute the faded color by hand and repeat that whenever the main color changes.

The two settings need a clear order. If a disabled color is present it wins and is returned exactly as given, including its own alpha; the fade alpha is not applied on top. Combining them would mean that passing 0xFF888888 silently yields 0x32888888, which is surprising for someone who has just spelled out a full color. An unset disabled color has to be distinguishable from every real one, and 0 is a legitimate value, fully transparent black. That is why the field is a nullable Integer and not an int with a reserved number. Passing null to setDisabledColor clears it and brings the fade back with whatever alpha was set.

Because the field is boxed, I avoid folding everything into one conditional expression. Mixing an Integer with an int there unboxes, and it is easy to write a version that fails on null. Three plain returns in getDisplayColor keep the order obvious: the enabled color first, then the explicit disabled color, then the fade.

Range checking belongs in setDisabledAlpha. ColorUtils.setAlphaComponent itself throws for an alpha outside 0 to 255, but it would do so only when a disabled sector's color is asked for, probably in the middle of drawing and far from the faulty setup. Throwing IllegalArgumentException in the setter, with the offending value in the message, points at the right call. Both ends stay allowed: 0 hides a disabled sector entirely and 255 makes it fully opaque.

Both setters return the sector, matching setColor and setValueProvider, so they chain in the same way. The defaults go into the private constructor beside the others. The public constructor calls this() before init.invoke(this), so an init callback sees the defaults and can override them. The diagram builds its sectors with such a callback, so the new settings are reachable there without any change to it. I expect its drawing to take the color from getDisplayColor, though that still has to be checked.

Neither setter triggers a redraw, and the same holds for setColor, which only stores the value. Someone who changes the look of a sector already on screen must invalidate the view as they would for a color change. The comments need attention as well: the one in getDisplayColor states alpha 50 as a fixed fact, which becomes only the default, and the header should mention the disabled look.

A test should pin down that an untouched disabled sector still gives 0x3200FFFF, that an alpha of 120 gives 0x7800FFFF, and that a disabled color of 0 is honoured and not mistaken for unset. It should also check that null restores the fade, that neither setting affects an enabled sector, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -4,6 +4,9 @@
  * has set the defaults, so the callback sees the defaults and can override any of them. The sweep
  * is recomputed from the provider on every call, so a changing value resizes the sector without
  * rebuilding it.
+ *
+ * While disabled, a sector shows either its own color faded to a configurable alpha or, if one is
+ * set, a separate disabled color. Both settings are read on every getDisplayColor call.
  */
 package com.lorrerel.view.customViews.sectorDiagram;
 
@@ -16,8 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SectorData {
+    // Alpha of the faded color of a disabled sector, out of MAX_ALPHA, unless another one is set.
+    private static final int DEFAULT_DISABLED_ALPHA = 50;
+    private static final int MAX_ALPHA = 255;
+
     private boolean enabled;
     private int color;
+    private int disabledAlpha;
+    // Null means that no separate color is set and the sector's own color is faded instead.
+    private Integer disabledColor;
     private Function0<Double> valueProvider;
     private Function0<Unit> onSelect;
     private float angle;
@@ -25,6 +35,8 @@
     private SectorData() {
         this.enabled = true;
         this.color = -16711681;
+        this.disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        this.disabledColor = null;
         this.valueProvider = (Function0) ZeroValue.instance;
         this.onSelect = (Function0) EmptyAction.instance;
         // The default start of 270 is the same angle that SectorDiagram.resetSelection rotates the
@@ -51,6 +63,29 @@
         return this;
     }
 
+    /**
+     * Sets the alpha that replaces the one of the sector's own color while it is disabled, from 0
+     * (invisible) to 255 (opaque). It has no effect while a disabled color is set.
+     */
+    public final SectorData setDisabledAlpha(int alpha) {
+        // Checked here so that a bad value fails during setup and not when the color is read.
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and " + MAX_ALPHA + ", got " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the color shown while the sector is disabled. It is used exactly as given, including
+     * its alpha. Passing null goes back to fading the sector's own color.
+     */
+    public final SectorData setDisabledColor(Integer color) {
+        this.disabledColor = color;
+        return this;
+    }
+
     public final SectorData setValueProvider(Function0<Double> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         this.valueProvider = init;
@@ -58,9 +93,15 @@
     }
 
     public final int getDisplayColor() {
-        // A disabled sector keeps its hue but gets alpha 50 out of 255, which is how unselected
-        // sectors appear faded.
-        return this.enabled ? this.color : ColorUtils.setAlphaComponent(this.color, 50);
+        if (this.enabled) {
+            return this.color;
+        }
+        if (this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        // Without a color of its own for this state, a disabled sector keeps its hue but gets the
+        // disabled alpha, which is how unselected sectors appear faded.
+        return ColorUtils.setAlphaComponent(this.color, this.disabledAlpha);
     }
 
     public final Function0<Double> getValueProvider() {
